Video authentication uploads accept files of any size. A user can pick a long or high-resolution recording and the app starts sending it to the server. The only feedback arrives after the whole transfer has run, either as a rejection or as a long failed wait. Callers should be able to set a maximum file size per upload type, so that a picture and a video can have different limits. A file over the limit should be refused before any network request, with the loading dialog closed and a short message naming the file and the limit. With no limit set, uploads behave exactly as they do now.

Today `uploadFilesWithType` hands the list of files straight to `HttpUtil.postFiles` together with `ApiUrls.uploadFileUrl`. Nothing looks at the files first. Any problem with them shows up only through the callbacks. In `onSuccess` a missing body or a non-zero code closes the loading dialog and shows a toast. In `onError` the dialog is closed and a long toast is shown. For a video, that means a large file is transferred in full before the user learns anything. This presenter serves video authentication, and video files are exactly the kind that grow large without the user noticing.

The `type` argument already separates the kinds of upload. A type of 1 routes the first returned URL to `showUploadUrl`, and any other type routes it to `showUploadError`. That makes `type` the natural key for a limit. A picture and a video rarely share a sensible ceiling, so one global limit would be either too tight for the video or too loose for the picture. I will keep the limits in a `Map<Integer, Long>` keyed by type and fill it through a public setter, `setMaxFileSize(int type, long maxBytes)`. A value of zero or less removes the entry. That gives callers a way back to "no limit" without a second method.

I considered checking sizes in the view or in the activity before it calls the presenter. But the presenter is what owns the upload and what already closes the loading dialog and shows toasts on failure. Putting the check here keeps every failure path of an upload in one place. It also means the activity only has to declare its limits once, for example right after injection. I also considered a constructor argument. The constructor is `@Inject` with no parameters, and the Dagger factory probably builds it with `new VideoAuthPresenter()`, so the constructor has to stay as it is. A setter leaves the injected construction untouched.

The check runs at the top of `uploadFilesWithType`, before `HttpUtil.postFiles`. A private helper `checkFileSizes(List<File> list, int type)` looks up the limit for the type. It returns null when there is no limit or no list. Otherwise it walks the files and returns a message for the first one whose `length()` exceeds the limit. When a message comes back, the method calls `LoadingDialogHelper.dismissLoading()`, shows the message with `ToastUtils.showToast(context, ...)` and returns. That is the same pair of calls the existing failure branches use. The caller almost certainly opened the loading dialog before calling, since every failure path in the callbacks closes it, so the early return has to close it as well or the dialog would hang.

The message names the file and the limit in readable units. A second small helper, `formatSize`, turns bytes into "x.x MB", "x.x KB" or "n B", using `String.format` with `Locale.US` so the decimal separator does not change with the device language. This needs `java.util.Locale`, `java.util.Map` and `java.util.HashMap` in the imports, kept in the file's alphabetical order.

Some edge cases need care. `File.length()` returns 0 for a file that does not exist, so a missing file never trips the limit. It goes to the server as it does today, which keeps this change strictly about size and not about existence. Null entries in the list are skipped by the check rather than throwing; what `postFiles` does with them afterwards stays as it is. A file exactly at the limit is allowed, because the comparison is a strict `>`. A list containing several oversized files reports only the first, which is enough to tell the user what to replace.

Callers that never call the setter see no change at all. The map lookup returns null, the helper returns null, and the request is sent exactly as before. That matters for the existing test, which builds a presenter with `new VideoAuthPresenter()` and calls `uploadFilesWithType(pic(), 1)` without setting any limit. That path still reaches `HttpUtil.postFiles` unchanged. `MediaUploadContract` needs nothing new, because the rejection reuses the toast path rather than a new view callback.

Here is an example with values. Suppose the activity calls `setMaxFileSize(2, 10 * 1024 * 1024)`, a limit of 10485760 bytes, and then uploads a 15728640-byte file named auth.mp4 with type 2. Today the file is posted in full, and whatever the server does decides the outcome. With the change, no request is made. The loading dialog closes and the toast reads "auth.mp4 is larger than 10.0 MB". A 4194304-byte file with type 2 passes the check and is posted as before. A file of any size with type 1 is unaffected, because only type 2 has a limit.

A test should pin down four things. First, without any limit the upload still reaches `HttpUtil.postFiles`. Second, with a limit set for one type, an oversized file of that type produces no request and calls neither `showUploadUrl` nor `showUploadError`. Third, the same file under a different type is still sent. Fourth, setting a limit of 0 after a positive one removes it again. `formatSize` can be checked on boundary values: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

`submitVideoAuth` is left alone. It sends URLs the server returned earlier, not local files, so a size limit has nothing to act on there.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,13 +27,33 @@
 public class VideoAuthPresenter extends BasePresenter<MediaUploadContract.MediaUploadView>
         implements MediaUploadContract.MediaUploadPresenter {
 
+    private final Map<Integer, Long> maxFileSizes = new HashMap<>();
+
     @Inject
     public VideoAuthPresenter() {
 
     }
 
+    /**
+     * Limits the size of each file uploaded with the given type.
+     * A limit of zero or less removes the limit for that type.
+     */
+    public void setMaxFileSize(int type, long maxBytes) {
+        if (maxBytes > 0) {
+            maxFileSizes.put(type, maxBytes);
+        } else {
+            maxFileSizes.remove(type);
+        }
+    }
+
     @Override
     public void uploadFilesWithType(List<File> list, final int type) {
+        String sizeError = checkFileSizes(list, type);
+        if (sizeError != null) {
+            LoadingDialogHelper.dismissLoading();
+            ToastUtils.showToast(context, sizeError);
+            return;
+        }
         HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, list,
                 new UploadCallback<BaseResponse<ArrayList<String>>>() {
                     @Override
@@ -62,6 +85,23 @@
                 });
     }
 
+    /**
+     * Returns a message naming the first file that exceeds the limit set for
+     * the given type, or null when every file fits or no limit is set.
+     */
+    private String checkFileSizes(List<File> list, int type) {
+        Long maxBytes = maxFileSizes.get(type);
+        if (maxBytes == null || list == null) {
+            return null;
+        }
+        for (File file : list) {
+            if (file != null && file.length() > maxBytes) {
+                return file.getName() + " is larger than " + formatSize(maxBytes);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void submitVideoAuth(String pic, String video) {
         JSONObject param = new JSONObject();
@@ -88,4 +128,14 @@
                     }
                 });
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return bytes + " B";
+    }
 }
